When adding or updating a shipping address, any field the caller leaves blank or null is posted as it is, and nothing is logged on the device. If the server rejects the request, nobody can tell from the device logs which field was missing. Log a warning that names the blank fields and the request's transaction code. Don't log the consignee's name, phone number or address text.

onAdd and onUpdate each build a HashMap from seven caller-supplied strings: consignee, contactnumber, xxaddress, the three area ids, and either isdefault or the record id. The map is serialised with JsonUtils.requestJsonDate and posted under TransCode10025 or TransCode10027. The values are never checked or reported. A null area id from an unfinished region picker, or an empty phone field, reaches the server unchanged. The only sign of trouble is whatever generic error comes back. These two methods carry most of the user-entered data, so this is where a diagnostic helps. The list, default and delete calls send at most an id and need no such check.

I will add a small private static helper in the class. It walks the finished map, collects the keys whose values are null or empty according to TextUtils.isEmpty, and logs one Log.w line with a class TAG if any are found. onAdd and onUpdate call it right after their last put and before serialisation, passing their own transaction code so the log line can be matched to a server-side record. Only key names are logged, never values, because the values are a person's name, phone number and street address.

I am not wrapping post or requestJsonDate in logging of the whole JSON body, although that is the obvious spot for a generic request log. It would write exactly the personal data I want to keep out of logcat. It would also not point at the missing field any faster than a list of key names does. I am also not rejecting or trimming the request. The task is diagnostics, so the map, the JSON string and the post call all stay the same. A blank isdefault only produces a warning and is still sent as it is today. The transaction-code parameter is typed as Object so the helper does not depend on how the TransCode constants are declared; the value is only concatenated into the message.

Take onAdd with phone "" and area2 null and every other field filled. Today it posts silently. With the change it posts the same body and also logs the TransCode10025 value followed by " request has empty fields: contactnumber, area2id". The keys follow HashMap iteration order, not the order they were put. An onUpdate call with every field filled logs nothing, as before. A whitespace-only value counts as present, because TextUtils.isEmpty does not trim.

The change needs imports for android.util.Log and android.text.TextUtils. A test should check three things. A map with one empty value produces exactly one warning naming that key. A fully populated map produces none. The emitted text never contains the phone or consignee values. The AddressPresenter callers pass the same arguments and receive the same observables, so nothing outside the class changes.

@@ -8,6 +8,8 @@
 package com.mz.ozy.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mz.ozy.constants.Constants;
 import com.mz.ozy.net.RetrofitUtils;
@@ -23,6 +25,26 @@
 import static com.mz.ozy.constants.Constants.TransCode.*;
 
 public class AddressModel {
+
+    private static final String TAG = "AddressModel";
+
+    /*
+     * 记录提交时为空的字段，只输出键名，不输出姓名、电话、地址等内容
+     */
+    private static void logEmptyFields(Object transCode, Map<String, String> map) {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(entry.getKey());
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, transCode + " request has empty fields: " + empty);
+        }
+    }
 
     /*
      * 地址列表
@@ -51,6 +73,7 @@
         map.put("area1id", area1);
         map.put("area2id", area2);
         map.put("isdefault", isDefault);
+        logEmptyFields(TransCode10025, map);
         String jsonString = JsonUtils.requestJsonDate(map);
 
         return RetrofitUtils.getApiService(context).post(TransCode10025, jsonString, Constants.tokenId);
@@ -70,6 +93,7 @@
         map.put("area0id", area0);
         map.put("area1id", area1);
         map.put("area2id", area2);
+        logEmptyFields(TransCode10027, map);
         String jsonString = JsonUtils.requestJsonDate(map);
 
         return RetrofitUtils.getApiService(context).post(TransCode10027, jsonString, Constants.tokenId);
